The bottom-panel texts appear in Arabic only when the language is given as exactly "ar". A regional or differently cased form, such as "ar-EG", "ar_SA" or "AR", silently gets the English texts, although the configuration contains an Arabic set. Arabic should be recognised in these forms too, so that these users read the panel in their own language. Every other language should keep getting English.

In `getTextsForCartValue`, the pattern set comes from a single comparison, `language == "ar"`. Kotlin compares strings exactly there, so only the bare lowercase code reaches `texts.ar`, and everything else falls through to `texts.en`. This is too strict for a language argument, because the platform has several common ways to write the same language. `Locale.toLanguageTag()` gives "ar-EG" and `Locale.toString()` gives "ar_EG", and either value can easily end up in a `String` parameter called `language`. Nothing fails in that case: the cart is still classified and the patterns are still filled, only in the wrong language, so the mistake is easy to miss.

The region does not matter for this choice, since there is just one Arabic set to pick. What matters is the primary subtag, the part before the first separator. I therefore want to cut the string at the first hyphen or underscore and compare that part with "ar", ignoring case. A plain `startsWith("ar")` would be shorter, but it would also accept unrelated codes such as "arn", which is Mapudungun. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so "ar_EG" would need to be converted first. Splitting the string handles both separators directly.

With "ar-EG", the present comparison is false and the English set is chosen. Under the new rule the split gives "ar" and "EG", the first part matches, and the Arabic set is chosen. With "en-AR", which is English as used in Argentina, the present result is English. It stays English, because only the "en" part is compared and the region is never looked at. The plain "ar" has no separator, so the split returns it whole and it still selects Arabic.

An empty string deserves a check, because the fallback to English explicitly includes it. Splitting an empty string in Kotlin yields a list with one empty element, so `first()` is safe, the comparison is false and English is returned as before. The case-insensitive `equals` does not depend on the device locale, so it gives the same answer everywhere. The comment beside the selection has to change as well, since it says that any language other than "ar" falls back to English, and that will no longer hold for the regional forms.

A test should use a configuration whose Arabic and English patterns differ visibly. It should pin Arabic for "ar", "AR", "ar-EG" and "ar_SA", and English for "en", "en-AR", "arn" and the empty string. `TextProviderFactory` switches to `FallbackTextProvider` when `tryCreate` returns null. That provider probably makes its own language choice, so whether it accepts regional Arabic tags still has to be checked separately. The signature of `getTextsForCartValue` stays as it is, so callers need no adjustment.

@@ -27,8 +27,9 @@
         currency: String,
         language: String
     ): TextPair {
-        // Any language other than "ar", including an empty one, falls back to the English set.
-        val patternSet = if (language == "ar") texts.ar else texts.en
+        // Every form of Arabic, regional ones included, uses the Arabic set. Any other language,
+        // including an empty one, falls back to the English set.
+        val patternSet = if (language.isArabicLanguageTag()) texts.ar else texts.en
         val jokerLabel = JokerLabelCalculator.calculateLabel(offerTiers, cartValue)
         val patternPair = patternSet.pairByJokerLabel(jokerLabel)
         val parsingContext = jokerLabel.buildParsingContext(currency)
@@ -70,7 +71,24 @@
         return ParsingContext(markersReplacements)
     }
 
+    /**
+     * Looks only at the primary subtag, the part before the first separator, and ignores its case.
+     * "ar", "AR", "ar-EG" and "ar_SA" are therefore Arabic, while "en-AR" (English in Argentina)
+     * and "arn" (another language) are not.
+     */
+    private fun String.isArabicLanguageTag(): Boolean {
+        // split always returns at least one element, even for an empty string.
+        val primarySubtag = split(*LANGUAGE_SUBTAG_SEPARATORS, limit = 2).first()
+        return primarySubtag.equals(ARABIC_LANGUAGE, ignoreCase = true)
+    }
+
     companion object {
+
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Locale.toLanguageTag() separates subtags with a hyphen, Locale.toString() with an
+        // underscore.
+        private val LANGUAGE_SUBTAG_SEPARATORS = charArrayOf('-', '_')
 
         fun tryCreate(offerTiers: List<JokerTier>, jsonObject: JsonObject): FwfDrivenTextProvider? {
             // Only JsonParseException is caught; the deserializers raise it for bad brackets,
